When a login error comes with more than two permitted actions, the login error sheet offers only the first two as buttons and silently drops the rest, so the user never learns that the others exist. Every permitted action should be reachable from the sheet. The first two should stay as buttons, and any further ones should appear below the message as tappable links, in their given order. Each link should do exactly what a button for that action would do. An extra action without a label should be left out. Errors with two or fewer actions should look and behave as they do today.

The sheet has two views for actions, the default one and the secondary one, and setupActionButtons fills them from the list that getFilteredActions returns for ErrorHandler.RETRY_ALL. The comment above the when block states the limit openly: more than two shows just the first two. Nothing in that block logs the surplus or places it anywhere else, so a third action that has already passed the filter simply disappears from the screen.

That is worse than a cosmetic limit. The filter has already decided that these actions are suitable for this error, so dropping one hides a way out that the error was meant to offer. If the third action is the one that would help, the user sees two buttons that do not, with no hint that anything is missing. The sheet is the natural place to repair this, because it alone knows how many buttons it has.

The obvious alternative is a third button. It would need another view in the layout, and it would only move the limit from two to three, so an error with four actions would lose one again. Building buttons at run time would remove the limit, but I would have to choose a container and copy the styling of the existing buttons by hand. Both are more than a small option needs.

The message view suggests a lighter way. It is filled through setTextWithLinks, which installs LinkMovementMethod, so a ClickableSpan inside its text responds to taps without further setup. I can therefore append the surplus actions to the message as links. That works for any number of them, needs no new view, and leaves the two buttons as the prominent choices, which suits a list whose first entries are probably the most important.

The buttons and the links must agree on where the list is split. I put the number two in a companion constant, MAX_ACTION_BUTTONS, and drop that many entries when collecting the links. The when block still binds its views by explicit position, so the constant does not drive it. The comment on the constant says that the two have to match, which is enough for a layout with two fixed views.

Both methods also need the same list. At present setupActionButtons asks for it in a local value, and setupTitleAndMessage does not know it at all. I move the call into a lazy property on the dialog, offeredActions, and let both read it. The filter then runs once per dialog, and the links always continue exactly where the buttons stop. It also means that neither method depends on the other having run first.

Taps need a little restructuring. The present onClick takes the action type from v.tag, and its fallback log message reads v.tag again. A link has no tag of its own, because the view passed to a span is the whole message view. I therefore move the body into handleAction, which takes the action type as a String. The button listener passes its tag, the link passes the type of its action, and the fallback message prints that parameter.

Sharing handleAction is what makes a link equivalent to a button. Each type goes through the same ErrorActionType.from lookup and the same branches, including the final one, which hands unfamiliar types to ErrorActionHandler.runAction and leaves the sheet open. A second when block for the links would be shorter to write today, but it would invite the two to drift apart as soon as someone changes how one type is handled.

Take an error whose message is "Sign-in failed" and whose permitted actions are labelled Retry, Sign out, Help and Close. Under the present lines the buttons show Retry and Sign out, the message view shows the 14 characters of the message, and Help and Close are nowhere. Under the new lines the buttons are the same, but the message is followed by a blank line, Help, another blank line and Close. The span for Help covers positions 16 to 20, and the one for Close covers 22 to 27.

Now take the same message with only Retry and Sign out. Dropping two entries leaves an empty list, so appendActionLinks returns the message object it was given, and setTextWithLinks receives exactly what it receives today. The same holds for a single action, for an empty list and for a null list. The last two still reach the branch that binds the OK action to the default button, and OK is not repeated as a link.

The message itself can be null, since it is read through safe calls and held as a nullable CharSequence. I start from an empty SpannableStringBuilder and append the message only when there is one. The separator goes in only when the builder already holds text, so a null message with Help as its one surplus action gives just "Help", with its span from 0 to 4 and no blank lines above it. Appending a CharSequence also carries over the spans it already has, so links in the error's own text survive.

An action with a blank label needs a decision, because a link with no visible text cannot be tapped. I leave such an entry out and log its type, so that the gap can be traced. The check comes before the separator is appended, so a skipped entry leaves no stray empty line behind. I also make the links bold, which sets them apart from any ordinary link inside the message and matches nothing more elaborate than a StyleSpan over the same range.

Callers are unaffected. ErrorHandler2 passes its data with true, and MainActivity passes the error with its foreground flag, both through showLoginError, whose parameters stay as they are. What still has to be checked on a device is the layout: several links make the message taller, and I assume that the sheet probably lets it grow or scroll. The summary at the top of the file also has to mention the links, since it speaks only of two buttons and button taps.

A test should pin down the split first: with four actions, two buttons are visible and the message text ends with the other two labels in order. It should then invoke the ClickableSpan for a closing action and expect the sheet to be dismissed, as it should be for a button of the same type. Further cases worth having are two actions with an unchanged message, a null message with three actions, and a blank third label followed by a usable fourth, where only the fourth appears.

@@ -3,10 +3,10 @@
  * then hands the fragment to NavigationManager. The companion packs the error and the
  * user-triggered flag into the fragment arguments. onCreateDialog reads them back into fields and
  * builds the inner ErrorDialog, which reads those fields as it fills in its views. ErrorDialog
- * sizes its window, sets the title and message, binds up to two action buttons, shows the refresh
- * options only for user-triggered errors, and reports the error to the view model. Button taps
- * route by action type to dismissal, a login retry through the view model, or a shared fallback
- * handler.
+ * sizes its window, sets the title and message, binds up to two action buttons, lists any further
+ * actions as links below the message, shows the refresh options only for user-triggered errors,
+ * and reports the error to the view model. Taps on buttons and action links route by action type
+ * to dismissal, a login retry through the view model, or a shared fallback handler.
  */
 package com.bt.tve.otg.login
 
@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -47,6 +48,12 @@
     companion object {
 
         private val TAG = LoginErrorDialogFragment::class.java.simpleName
+
+        /**
+         * How many actions get a button; the rest become links below the message. This has to match
+         * the number of views that setupActionButtons binds.
+         */
+        private const val MAX_ACTION_BUTTONS = 2
 
         @JvmStatic
         fun showLoginError (loginError: LoginRepository.LoginError, userTriggered : Boolean) {
@@ -215,15 +222,15 @@
             val actionSecondaryView = findViewById<TextView>(R.id.action_secondary)
             actionDefaultView?.setOnClickListener(this)
             actionSecondaryView?.setOnClickListener(this)
-            val appError = loginError?.error
-            // Only actions that pass the RETRY_ALL filter are offered as buttons.
-            val actions = appError?.getFilteredActions(ErrorHandler.RETRY_ALL)
+            // A local copy lets the when branches below smart-cast the list.
+            val actions = offeredActions
             // Both buttons start hidden, and bindAction makes visible only those that get an
             // action.
             actionDefaultView?.visibility = View.GONE
             actionSecondaryView?.visibility = View.GONE
-            // No actions falls back to a single OK button. More than two shows just the first two.
-            // A null list gets the same single OK button.
+            // No actions falls back to a single OK button, and a null list gets the same button.
+            // With more than two, the first two get the buttons and appendActionLinks adds the
+            // rest to the message.
             when (actions?.size) {
                 0, null -> bindAction(actionDefaultView, ErrorAction.okAction())
                 1 -> bindAction(actionDefaultView, actions[0])
@@ -241,11 +248,18 @@
         }
 
         /**
-         * Reads the action-type string that bindAction stored in the tag and maps it back with
-         * ErrorActionType.from.
+         * Handles a tap on an action button by reading the action-type string that bindAction
+         * stored in the tag.
          */
         override fun onClick(v: View) {
-            val actionType : String = v.tag as String
+            handleAction(v.tag as String)
+        }
+
+        /**
+         * Maps the action-type string back with ErrorActionType.from and runs the action. Buttons
+         * and action links both end up here, so the same type always behaves the same way.
+         */
+        private fun handleAction(actionType : String) {
             val errorActionType : ErrorActionType = ErrorActionType.from(actionType)
             val errorActionName = errorActionType.name
 
@@ -269,7 +283,7 @@
                 else -> {
                     // Any other type leaves the sheet open and passes the error and the dialog
                     // context to the shared handler.
-                    Log.e(TAG, "Don't know what to do for action ${v.tag} - trying default handler")
+                    Log.e(TAG, "Don't know what to do for action $actionType - trying default handler")
                     ErrorActionHandler.runAction(loginError?.error, context, errorActionType)
                 }
             }
@@ -288,7 +302,62 @@
             val stringTitle = loginError?.error?.title
             setTextWithLinks(R.id.login_error_title, stringTitle)
             val message : CharSequence? = loginError?.error?.displayText
-            setTextWithLinks(R.id.login_error_message, message)
+            setTextWithLinks(R.id.login_error_message, appendActionLinks(message))
+        }
+
+        /**
+         * The actions that pass the RETRY_ALL filter. The buttons and the links both read this
+         * list, so together they cover every entry once.
+         */
+        private val offeredActions by lazy {
+            loginError?.error?.getFilteredActions(ErrorHandler.RETRY_ALL)
+        }
+
+        /**
+         * Returns the message followed by one link for each action that has no button, or the
+         * message itself when every action has one. The links can be tapped because
+         * setTextWithLinks installs LinkMovementMethod on the view.
+         */
+        private fun appendActionLinks(message : CharSequence?) : CharSequence? {
+            val linkActions = offeredActions?.drop(MAX_ACTION_BUTTONS)
+            if (linkActions.isNullOrEmpty()) {
+                return message
+            }
+
+            val spannable = SpannableStringBuilder()
+            if (message != null) {
+                spannable.append(message)
+            }
+            for (action in linkActions) {
+                val label : CharSequence? = action.label
+                if (label.isNullOrBlank()) {
+                    // A link without text could not be seen or tapped.
+                    Log.e(TAG, "No label for action ${action.actionType}")
+                    continue
+                }
+                // A blank line keeps the tap targets apart; none is needed at the very start.
+                if (spannable.isNotEmpty()) {
+                    spannable.append("\n\n")
+                }
+                val start = spannable.length
+                spannable.append(label)
+                spannable.setSpan(createActionLink(action), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Bold sets the action apart from ordinary links within the message.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
+
+        /**
+         * The span keeps the action itself, since the view passed to its onClick is the whole
+         * message view and carries no action type.
+         */
+        private fun createActionLink(action: ErrorAction): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handleAction(action.actionType as String)
+                }
+            }
         }
 
         /**
